Account models only compare equal when every field matches, so a selected account is no longer recognised once its balance or notice has been refreshed. Callers need a way to tell that two models stand for the same account, and to find the current version of one in a newer list.

`equals` in `AccountUiModel` compares every field, including `balance` and `accountNotice`. That answers whether two models hold the same content, but not whether they stand for the same account. Balance and notice can change while the account stays the same, so code that keeps a selected model and looks it up in a reloaded list with `==` or `indexOf` loses it. The model already carries `accountKey`, which is probably the stable identifier, yet the class offers no comparison based on it alone.

I don't want to narrow `equals` to the key. Callers that use equality to notice a new balance would then treat a refreshed model as unchanged, and the class comment promises full-field equality. A separate `isSameAccountAs` leaves that contract alone. On top of it, `findIn` returns the matching entry from a list, because after a refresh the caller wants the new model with its new balance, not just a yes or no.

The awkward case is a null `accountKey`, which the type allows. Comparing keys directly would make any two models without a key the same account, which is wrong. Falling back to `shortAccountNumber` is tempting, but a short number may be shared by several accounts. So a model without a key matches only a model that is fully equal to it. This also keeps the comparison symmetric: a model with a key never matches one without.

Take a model with key "chq-1" and a null notice, and a refreshed one with the same key and the notice "On hold". Today `==` gives false, and it still does afterwards, while `isSameAccountAs` gives true and `findIn` returns the refreshed model. Two models with null keys and the names "Savings" and "Travel" give false both ways. Tests should pin down both examples, two equal models without keys, and a null result from `findIn` when the account is absent.

@@ -3,7 +3,8 @@
  * through the Account interface and passable between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel handle the same six fields in the same order, so
  * adding or moving a field means changing both together. Equality and hashing use all six fields,
- * so two instances built from the same values compare equal.
+ * so two instances built from the same values compare equal. To recognise an account whose balance
+ * or notice has changed since, use isSameAccountAs or findIn, which go by the account key.
  */
 package ui.model
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * True when both models stand for the same account, even if their balance, names or notice
+     * differ. A model without a key cannot be recognised that way, so it only matches an equal
+     * model.
+     */
+    fun isSameAccountAs(other: AccountUiModel): Boolean =
+        if (accountKey == null) this == other else accountKey == other.accountKey
+
+    /**
+     * Returns the first entry of [accounts] that stands for this account, for example its
+     * refreshed version in a reloaded list, or null if there is none.
+     */
+    fun findIn(accounts: Iterable<AccountUiModel>): AccountUiModel? =
+        accounts.firstOrNull { isSameAccountAs(it) }
+
+    /**
      * Folds each field's hash as 31 * previous + next, with null counting as 0; if only
      * accountNotice is set the result equals accountNotice.hashCode(), and if every field is null
      * it is 0.
